Code that opens a PetDialog is not told when the overlay goes away, so it can keep holding a dialog that is already detached. Let the owner optionally be notified once the dialog has been dismissed. Existing callers must keep working unchanged.

dismiss stores newProgress through DecorateManager, removes rootView from windowManager and then returns, so only the code that called it knows that the overlay is gone. The owner is often not that code: the dialog's own buttons probably call dismiss themselves. PetService keeps its PetDialog in a nullable field, so after such a dismissal the field can still point at a detached instance. This matters because removeView throws when rootView is not attached, which makes a second dismiss on that stale reference fail.

I want an optional listener that dismiss invokes as its last step. The alternative is a public "is showing" flag, but then every owner would have to check it before each use, and it still would not say when the overlay disappears. Putting the call in dismiss covers every path that goes through it, whereas notifying from individual click handlers would be easy to miss in one of them. The setter returns the dialog, as show does, so that it can be chained before show. It also accepts null, so an owner can unregister.

The order matters. The listener runs after setProgress and removeView, so it sees the progress already stored and the overlay already removed. If removeView throws, the listener is not called, which is right because nothing was detached by that call. Anything a button handler does after dismiss returns will run after the listener, and the documentation should say so.

Take an owner whose listener sets its dialog field to null. Today, after a dismissal from inside the dialog, the field still holds the old instance, and calling dismiss through it again reaches removeView and throws. With the listener registered, the field is null and a safe call does nothing. With no listener, dismiss does exactly what it does now. A test should pin down one call per successful dismiss, made after removeView, and no call when removeView throws.

@@ -67,8 +67,23 @@
         buildLayoutParams()
     }
 
+    /**
+     * Invoked at the end of dismiss; null while no owner has asked to be told.
+     */
+    private var dismissListener: (() -> Unit)? = null
+
     init {
         setup()
+    }
+
+    /**
+     * Registers a listener that runs each time the overlay has been removed, whoever called
+     * dismiss. Work that a button does after dismiss returns happens after the listener. Passing
+     * null unregisters it.
+     */
+    fun setOnDismissListener(listener: (() -> Unit)?): PetDialog {
+        dismissListener = listener
+        return this
     }
 
     fun show(bean: PetBean): PetDialog {
@@ -227,6 +242,8 @@
         // Throws if rootView is not attached, so this must follow a successful show and not run
         // twice.
         windowManager.removeView(rootView)
+        // Last, so the listener finds the progress stored and the overlay gone.
+        dismissListener?.invoke()
     }
 
     private fun buildLayoutParams(): WindowManager.LayoutParams {
